Choosing a place does too much in one stretch: it fills a new wine record, looks up the wishlist date and cellar count to carry over, stores it, queues jobs and builds the result twice. The half-filled record also becomes the adapter's current one before it is stored, so if storing fails, a second choice treats it as existing and never stores it. Please restructure this so each step can be read alone, and so a record counts as current only once stored. Carried-over values, queued jobs and results returned to the calling activity must stay as they are.

The work is in selectPlace, which handles two situations. When neither isPendingSave nor isFinished is set, it makes sure a UserVintage exists, attaches the place, queues jobs and returns ids. Otherwise it only returns the place id. Both are simple ideas, but the first is buried: building a new record includes two database lookups written out in full in the middle of the branch, so the reader has to get past the wishlist and cellar queries before reaching the insert, and past the insert before reaching the place assignment.

The more serious problem is the order in which state changes. The present code assigns userVintage = new UserVintage() as the first step of creation and then fills that field in place. Everything after it can throw: the label scan lookup, the wishlist query, the cellar query and insertOrReplace itself. If any of them does and the adapter survives, userVintage is left non-null while nothing has been stored for it.

With values: suppose userVintage is null and the insert throws on the first choice of a place. Under the present lines, a second call finds userVintage non-null, so isNew stays false and the whole creation block is skipped. It goes straight to setScan_location_id and update(). The comment above the insert says that update() relies on the record being attached to the DAO session, and this one never was, so the call most likely fails again, and every later attempt does the same.

Under the new lines the record is built in a local, created, and userVintage = created runs only after insertOrReplace has returned. In the same scenario the field is still null at the second call, isNew is true, and creation runs again from the start. That is the one difference in behaviour I intend, and it only shows after a failure.

One detail of the retry needs care. labelScan is a field as well, and the creation block reassigns it, so after a failed insert it already holds the label scan from the first attempt. The second attempt then takes the other branch and calls LabelScanHelper.load with its local id. That is right provided createForVintage stores the scan it returns, which it probably does, since its local id is used immediately afterwards; this still has to be checked. I leave the label scan handling alone, because reusing the same scan is better than making a second one.

The carry-over is the part most worth pulling out. The present code builds two query builders whose first two conditions are identical: the current user's id and vintage.getId(). Only the third differs, Wishlisted_at being set in one and Cellar_count above zero in the other. I put the common part in queryOwnRecords, which takes the third condition as a WhereCondition, and let copyWishlistAndCellar express the two lookups as one statement each. The two lookups then cannot drift apart on whose records or which vintage they consult.

The wishlist lookup currently counts the matches first and, if there are any, sets limit(1) and calls unique(). The cellar lookup already does without the count, because unique() gives null when nothing matches. I use that form for both. With limit(1) in place, unique() cannot meet more than one row, so a null check answers the same question as count() > 0 and saves one query when a wishlisted row exists.

As a concrete case, take a known vintage for which the user has one wishlisted record and two others with cellar counts 2 and 5. Today count() returns 1, the limited query fetches that record and its date is copied; then the cellar query, ordered descending and limited to one, fetches the row with 5. With the new code the first lookup returns the same wishlisted record and the second again returns the row with 5. The new record gets the same date and the same cellar count of 5.

If several wishlisted rows exist, the present query has no ordering, so which date is copied is up to the database. I considered choosing the earliest or latest, but that is a product decision rather than part of making this method readable, and carried-over values are meant to stay as they are. So the wishlist query remains unordered, and only the cellar query sorts.

A null vintage is the other edge. Today both lookups sit inside if (vintage != null), since they call vintage.getId(). I move that guard to the top of copyWishlistAndCellar as an early return, so nothing reaches queryOwnRecords without a vintage. The record's own vintage id is still null in that case, and the EditLabelJob, which is queued for new records without a vintage id, is still triggered by isNew together with that null id.

The result handling has a redundancy too. When isNew is true, LOCAL_USER_VINTAGE_ID is put into the intent, and a little later the same key is put with the same value whether the record is new or not. For a record with local id 42 the intent ends up holding 42 once either way, because the second put overwrites the first. I keep only the unconditional one. The comment claiming that isNew also decides an extra result id would then be wrong, so I reword it to mention just the label job.

Both branches end in the same three statements: put localLocationId, set RESULT_OK, finish the activity. I move them into finishWithPlace, which takes the intent, so the main branch can hand over one that already carries the record id while the other passes an empty one. I thought about returning early for pending-save and finished mode instead of keeping the else, but that would reindent the whole job-queueing part for little gain. The extra keys and the result code are what the calling activity depends on, so they keep their exact spelling.

selectPlace itself keeps its signature and stays public: NearbyPlaceClickListener casts its listener to ScannedAtAdapter2 and calls selectPlace(place) directly, and that call must keep compiling and doing the same thing. The three helpers are private, since nothing outside needs them. WhereCondition and QueryBuilder are types the queries already work with, so no new dependency comes in. I also give the query builder its UserVintage type parameter, which makes the casts on unique() unnecessary.

Tests should pin down the failure case first: make insertOrReplace throw once, choose a place again, and expect a stored record with the place's local id as its scan location. Next comes the carry-over with counts 2 and 5 and one wishlisted row, expecting 5 and that row's date, plus a run with no matches where neither value is set. Finally the results: a normal choice returns both ids for new and existing records alike, while pending-save and finished mode return only localLocationId and leave the database untouched.

@@ -4,7 +4,9 @@
  * the header adapter its two titles. getSectionForPosition maps a flat list position to a section
  * from the current item counts and show-all flags of the offline, nearby and online adapters.
  * selectPlace either creates or updates a UserVintage, queues background jobs and returns ids to
- * the calling activity, or, in pending-save or finished mode, only returns the place id.
+ * the calling activity, or, in pending-save or finished mode, only returns the place id. A new
+ * record takes over the wishlist date and cellar count found on the user's records of the same
+ * vintage, and becomes the adapter's userVintage only once it is stored.
  */
 package app.places;
 
@@ -114,17 +116,16 @@
     }
 
     public void selectPlace(final Place place) {
-        boolean isNew = false;
-        // isNew records whether this call created the UserVintage, which decides both the label
-        // job and the extra result id below.
         if (!isPendingSave && !isFinished) {
-            if (userVintage == null) isNew = true;
-
-            if (userVintage == null) {
-                userVintage = new UserVintage();
-                userVintage.setUser_id(CoreApplication.getUserId());
-                userVintage.setVintage_id(vintage != null ? vintage.getId() : null);
-                userVintage.setCreated_at(new Date());
+            // isNew records whether this call creates the UserVintage, which decides the label job
+            // below.
+            final boolean isNew = userVintage == null;
+
+            if (isNew) {
+                final UserVintage created = new UserVintage();
+                created.setUser_id(CoreApplication.getUserId());
+                created.setVintage_id(vintage != null ? vintage.getId() : null);
+                created.setCreated_at(new Date());
 
                 if (labelScan == null) {
                     labelScan = LabelScanHelper.createForVintage(vintage);
@@ -132,34 +133,14 @@
                     labelScan = LabelScanHelper.load(labelScan.getLocal_id());
                 }
 
-                userVintage.setLocal_label_id(labelScan.getLocal_id());
-                if (vintage != null) {
-                    final QueryBuilder wishlisted = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                    wishlisted.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
-                            UserVintageDao.Properties.Vintage_id.eq(vintage.getId()), UserVintageDao.Properties
-                            .Wishlisted_at.isNotNull());
-                    // limit(1) keeps greenDAO's unique(), which throws on more than one result,
-                    // from failing when several wishlisted rows match.
-                    if (wishlisted.count() > 0) {
-                        wishlisted.limit(1);
-                        userVintage.setWishlisted_at(((UserVintage) wishlisted.unique()).getWishlisted_at());
-                    }
-
-                    final QueryBuilder uvQb = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                    uvQb.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
-                            UserVintageDao.Properties.Vintage_id.eq(vintage.getId()), UserVintageDao.Properties
-                            .Cellar_count.gt(0));
-                    // Descending order with limit(1) picks the largest cellar count, and unique()
-                    // gives null when no row has a positive count. Example: rows with counts 2 and
-                    // 5 give the new record 5.
-                    UserVintage uv = (UserVintage) uvQb.orderDesc(UserVintageDao.Properties.Cellar_count).limit(1).unique();
-                    if (uv != null)
-                        userVintage.setCellar_count(uv.getCellar_count());
-                }
+                created.setLocal_label_id(labelScan.getLocal_id());
+                copyWishlistAndCellar(created);
 
                 // Inserting first gives the new record its key and attaches it to the DAO session,
-                // which the update() call below relies on.
-                DatabaseHelper.getUserVintageDao2().insertOrReplace(userVintage);
+                // which the update() call below relies on. The field is set only afterwards, so a
+                // failed insert leaves no unstored record behind for the next call.
+                DatabaseHelper.getUserVintageDao2().insertOrReplace(created);
+                userVintage = created;
 
             }
             userVintage.setScan_location_id(place.getLocal_id());
@@ -175,22 +156,55 @@
             if (isNew && userVintage.getVintage_id() == null) {
                 jobManager.addJobInBackground(new EditLabelJob(userVintage, true, true));
             }
-            if (isNew) {
-                data.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
-            }
             jobManager.addJobInBackground(new LocationUserVintageJob(userVintage));
             Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.WINE_ACTIVATION_ADDED_PLACE, "selection", "added new", "name", "locationName",
                     "eventOccurences", wineFilter.getEventCount(Analytics.AnalyticsEvent.WINE_ACTIVATION_ADDED_PLACE));
 
             data.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
-            data.putExtra("localLocationId", place.getLocal_id());
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
+            finishWithPlace(data, place);
         } else {
-            Intent data = new Intent();
-            data.putExtra("localLocationId", place.getLocal_id());
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
+            finishWithPlace(new Intent(), place);
         }
     }
+
+    /**
+     * Copies the wishlist date and the largest cellar count from the user's stored records of the
+     * current vintage to target. Does nothing when the vintage is unknown.
+     */
+    private void copyWishlistAndCellar(UserVintage target) {
+        if (vintage == null) return;
+
+        // limit(1) keeps greenDAO's unique(), which throws on more than one result, from failing
+        // when several rows match; unique() gives null when none does.
+        UserVintage wishlisted = queryOwnRecords(UserVintageDao.Properties.Wishlisted_at.isNotNull())
+                .limit(1).unique();
+        if (wishlisted != null) {
+            target.setWishlisted_at(wishlisted.getWishlisted_at());
+        }
+
+        // Descending order with limit(1) picks the largest cellar count. Example: rows with counts
+        // 2 and 5 give the new record 5.
+        UserVintage stocked = queryOwnRecords(UserVintageDao.Properties.Cellar_count.gt(0))
+                .orderDesc(UserVintageDao.Properties.Cellar_count).limit(1).unique();
+        if (stocked != null) {
+            target.setCellar_count(stocked.getCellar_count());
+        }
+    }
+
+    /**
+     * Starts a query for the current user's records of the current vintage that also meet the
+     * given condition. The vintage must not be null.
+     */
+    private QueryBuilder<UserVintage> queryOwnRecords(WhereCondition condition) {
+        final QueryBuilder<UserVintage> query = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        return query.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
+                UserVintageDao.Properties.Vintage_id.eq(vintage.getId()), condition);
+    }
+
+    /** Adds the place id to data, hands it to the calling activity as the result and closes. */
+    private void finishWithPlace(Intent data, Place place) {
+        data.putExtra("localLocationId", place.getLocal_id());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
